This request manager lets us set only one set of default options for every request it starts. Bitmap, GIF, drawable and file requests often need different defaults, such as a centre crop for bitmaps or a different disk cache strategy for GIFs. Today every call site has to repeat those options, or a manager-wide default leaks into request types it was never meant for. We want defaults that can be registered per resource class on the manager and picked up by every request of that class. They should layer on top of the manager-wide defaults and be replaceable, extendable and removable.

Today `GlideRequestManager` is a thin typed layer over `RequestManager`. `as(Class)` builds a `GlideRequestBuilder` for the requested resource class. Every `load(...)` overload and the `asBitmap`, `asGif`, `asDrawable`, `asFile`, `download` and `downloadOnly` shortcuts only cast what the superclass returns. Defaults come from two places: `setDefaultRequestOptions` and `applyDefaultRequestOptions`, which delegate to the superclass, and `setRequestOptions`, which makes sure the stored options are a `GlideRequestOptions`. Whatever is stored there is a single set of options for the whole manager.

That is the gap. A manager is handed out per activity or fragment, as `requestManagerForFragmentActivity` and `requestManagerForAppFragment` do elsewhere in the program. A screen that shows bitmap thumbnails and animated GIFs side by side cannot say "bitmaps get this, GIFs get that" once. If it calls `setDefaultRequestOptions(RequestOptions.centerCropTransform())`, every `load(String)` drawable request and every `asGif()` request is centre-cropped too, because all of them go through the same builder construction. The only alternative is to repeat `.apply(...)` at every call site, which is exactly what defaults are meant to avoid.

Every request type funnels through one method, and that makes the fix natural. In Glide, `asBitmap()` calls `as(Bitmap.class)`, `asGif()` calls `as(GifDrawable.class)`, and each `load(...)` overload goes through `asDrawable()`, which calls `as(Drawable.class)`. `downloadOnly()` calls `as(File.class)`. Since `as` is overridden here, it is the single point where the resource class is known and the builder is freshly created. If I look up options for that class there and apply them to the new builder, every entry point is covered without touching the individual `load` and `as*` overrides.

The ordering follows from the same place. The builder probably applies the manager-wide defaults in its constructor, as `RequestBuilder` does in Glide. Options applied right after construction in `as` therefore land on top of them. Where both set the same option, the per-class value wins. Anything the per-class set leaves alone keeps the manager-wide value. This is the layering a user expects: general defaults first, specific defaults second, call-site options last. The decode-type options that `asBitmap()` and `asGif()` add after `as` returns, and the download-only options that `downloadOnly()` adds, still come after the per-class defaults. So a per-class default cannot break what those shortcuts need.

I considered keeping the per-class options in `GlideRequestOptions`, or overriding each of `asBitmap`, `asGif` and so on separately. The first would tie a manager-level concern to an options type that is copied around freely. The second would need about ten near-identical changes, and the `load(...)` family, which goes through `asDrawable`, would be easy to miss. A `Map<Class<?>, RequestOptions>` on the manager, consulted in `as`, keeps the feature in one spot.

The lookup is by exact class, not along the type hierarchy. `GifDrawable` is a `Drawable`, so a hierarchy walk would push `Drawable.class` defaults into every `asGif()` request. That is the same leakage the feature is meant to remove. An exact match is predictable: options for `Drawable.class` reach `asDrawable()` and all `load(...)` overloads, options for `GifDrawable.class` reach `asGif()`, and nothing else. I will state this in the class comment so nobody registers `Object.class` expecting a catch-all.

The public surface mirrors the manager-wide methods. There is a `setDefaultRequestOptions(Class<?>, RequestOptions)` that replaces, an `applyDefaultRequestOptions(Class<?>, RequestOptions)` that merges into what is already registered, a `clearDefaultRequestOptions(Class<?>)` that removes the entry, and a `getDefaultRequestOptions(Class<?>)` that reports it. They are new overloads with a leading class parameter, so the existing one-argument `setDefaultRequestOptions` and `applyDefaultRequestOptions` keep their signatures and behaviour. Both new setters return `GlideRequestManager` for chaining, as the existing ones do. The getter's name does not collide with the superclass's parameterless accessor because the parameter list differs.

Mutability needs care. `RequestOptions` is mutable. If I stored the caller's instance and the caller later changed it, requests would silently pick up the change. So the setter stores `requestOptions.clone().autoClone()`: a private copy that is locked and hands out clones when someone tries to modify it. The getter can then return the stored instance without a defensive copy. Applying a locked options object to a builder only reads it.

Merging has one trap. When `apply` is called on an auto-clone options object, it clones first, and the clone comes back unlocked and without auto-clone. If I stored that result directly, the next caller of the getter could mutate the stored defaults in place. So the merged result gets `.autoClone()` again before it is stored. When nothing is registered yet for the class, `applyDefaultRequestOptions` just behaves like the setter, which matches how the manager-wide apply acts on an empty default.

Thread safety follows the existing methods, which are `synchronized` on the manager. The new mutators and the getter are `synchronized` too, and `as` reads through the synchronized getter. The lock is reentrant and is not held across the builder constructor's own synchronized call into the manager, so there is no ordering problem. The map is a plain `HashMap` guarded by that monitor.

The existing manager-wide `setDefaultRequestOptions` and `applyDefaultRequestOptions` get a short comment that makes clear they affect every request and that per-class defaults are kept and applied on top. Without that, someone resetting the global defaults might assume the per-class ones are wiped too. They are not. Clearing them needs an explicit `clearDefaultRequestOptions(Class<?>)`.

Here is a concrete example. Today, `setDefaultRequestOptions(RequestOptions.centerCropTransform())` followed by `load("a.png")` and `asGif().load("b.gif")` centre-crops both requests. With the change, `setDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform())` leaves `load("a.png")` and `asGif().load("b.gif")` untouched. Only `asBitmap().load("a.png")` is centre-cropped.

A second example covers the override order. Suppose the manager-wide default is `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)` and `GifDrawable.class` is registered with `DiskCacheStrategy.DATA`. Then `asGif()` requests use `DATA`, while drawable and bitmap requests keep `NONE`. With no per-class entry, `as` takes the `null` branch and returns the builder exactly as it does today. So every existing caller, including the two helper methods that return this manager, sees no difference until it registers something.

Tests should pin down four things. Options registered for `Bitmap.class` show up on `asBitmap()` builders but not on `asDrawable()` or `asGif()` builders. Per-class options override manager-wide ones on the same key and inherit the rest. Mutating the instance passed to the setter afterwards does not change later requests. After `clearDefaultRequestOptions(Bitmap.class)`, `asBitmap()` builders fall back to the manager-wide defaults only. A further test should check that `applyDefaultRequestOptions` on an existing entry keeps earlier keys and that the getter's result stays locked against modification.

@@ -21,8 +21,20 @@
 
 import java.io.File;
 import java.net.URL;
-
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * A {@link RequestManager} that hands out {@link GlideRequestBuilder}s and, in addition to the
+ * manager-wide default options, keeps default options per resource class. Options registered for
+ * a class are applied on top of the manager-wide defaults whenever a request for exactly that
+ * class is started, e.g. {@code Bitmap.class} for {@link #asBitmap()}, {@code GifDrawable.class}
+ * for {@link #asGif()} or {@code Drawable.class} for {@link #asDrawable()} and every
+ * {@code load(...)} overload. Super- or subclasses of a registered class are not matched.
+ */
 public class GlideRequestManager extends RequestManager {
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
+
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -31,19 +43,58 @@
     @CheckResult
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
-    }
-
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestOptions resourceOptions = getDefaultRequestOptions(resourceClass);
+        if (resourceOptions != null) {
+            builder = (GlideRequestBuilder<ResourceType>) builder.apply(resourceOptions);
+        }
+        return builder;
+    }
+
+    /**
+     * Replaces the options applied to every request started by this manager. Defaults registered
+     * per resource class are kept and still applied on top of these.
+     */
     @NonNull
     @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the default options used for requests whose resource class is exactly
+     * {@code resourceClass}. They are applied after the manager-wide defaults, so they win wherever
+     * both set the same option. Requests that were already started keep their options.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceDefaultOptions.put(resourceClass, requestOptions.clone().autoClone());
+        return this;
+    }
+
+    /**
+     * Merges the given options into the options applied to every request started by this manager.
+     * Defaults registered per resource class are kept and still applied on top of these.
+     */
     @NonNull
     @Override
     public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults registered for {@code resourceClass}. If nothing is
+     * registered for that class yet, this behaves like
+     * {@link #setDefaultRequestOptions(Class, RequestOptions)}.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = resourceDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        resourceDefaultOptions.put(resourceClass, current.apply(requestOptions).autoClone());
+        return this;
     }
 
     @Override
@@ -54,6 +105,25 @@
         super.setRequestOptions(requestOptions);
     }
 
+    /**
+     * Removes the defaults registered for {@code resourceClass}, so that later requests for that
+     * class only get the manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns the defaults registered for exactly {@code resourceClass}, or {@code null} if there
+     * are none. The returned options are locked; modifying them yields a copy.
+     */
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        return resourceDefaultOptions.get(resourceClass);
+    }
+
     @NonNull
     @Override
     @CheckResult
